On the DTH recharge screen the chosen operator lives only in the views. When the activity is recreated, for example on rotation, the operator logo and label are probably lost and the user must pick again. The plan link also opens even when no operator has been picked, so the plan screen gets a meaningless title. The screen should remember the picked DTH operator across recreation and should only open plans once an operator is chosen, telling the user otherwise. The result handling should also be easy to extend with new operators.

Today the DTH operator choice reaches the screen only through onActivityResult. When request 102 comes back with data, the code reads the "result" extra and walks a chain of six equalsIgnoreCase branches: "Airtel", "Big", "D2H", "DisTv", "Sun" and "TATA SKY". Each branch makes ivIcon visible, sets a hard-coded drawable and writes the returned string into tvFindOperator. The final else hides the icon and empties the label. Nothing outside those two views records which operator was picked.

That is the root of the problem. An ImageView does not save the resource it was given, and a plain TextView probably does not keep text set from code unless the layout asks it to freeze text. So when the activity is destroyed and rebuilt for a configuration change, onCreate inflates a fresh layout and the choice is gone, even though the user did pick an operator. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing could bring the choice back.

The second gap is in onClick. The tvPlan case starts AllPlansActivity at once and passes whatever tvFindOperator shows as the "title" extra. Before a pick, and after a recreation, that is the layout's default text, probably a placeholder or an empty string. DTH plans belong to one operator, so opening the plan list with no operator makes little sense.

I want one piece of state, the selected operator's name, held in a field and treated as the source of truth. Three things follow from it. It is written to the saved-instance Bundle. It is reapplied in onCreate when a saved value exists. The plan link checks it before starting AllPlansActivity, and when it is null the link shows a short Toast asking the user to pick an operator and stays on the screen. Toast is already imported and used in this class, so this follows the file's own way of telling the user something.

To apply the choice from both the picker result and the restore path, the six-branch chain has to become something I can call from two places. The class already has an unused opraterName array whose six entries match the six branch strings exactly, in the same order. The file already pairs operators with images as parallel arrays for the spinner. So the natural shape is a second array, operatorIcons, holding airteldth, big, dtwoh, dishtv, sun and tatasky in that same order. A small lookup then returns the index of the first entry that matches ignoring case, and a display method, showDthOperator, applies the icon and label for that index or clears both when the index is -1. I keep the existing comment's point that drawable names do not follow the operator text, which is why the icons stay an explicit table and are not built from names. I also document the two arrays as parallel, as the spinner arrays already are.

I considered putting the lookup and the icon mapping into a map keyed by lower-cased name. But a map needs its own filling code, and the parallel-array style is what this class already uses, so the arrays fit better. I also considered saving the drawable id instead of the name, but then restore could not rebuild the label. Saving the name and running it through the same lookup keeps one path for both cases.

The display method keeps today's visible behaviour exactly. The label gets the string as the picker returned it, not the canonical spelling from opraterName. The icon is made visible before the image is set. An unknown name hides the icon and empties the label. The only new side effect is that selectedOperator is set to the returned name on a match and reset to null otherwise. So an unknown result also withdraws any earlier choice, which matches the way the old else branch already wiped the views.

The order of events on recreation matters. Restore happens in onCreate, after the click listeners are registered. When the activity is rebuilt while DthOperatorActivity is on top, onActivityResult is delivered later, before onResume. A fresh pick therefore overrides the restored one, which is what the user expects. I restore only when the saved string is non-null. With no earlier pick, the display method is not called at all and the layout's default icon visibility and label stay as inflated. Calling it with null would have hidden the icon and blanked any placeholder text the layout may show.

One edge case changes quietly. Today, if the picker ever returned data without a "result" extra, getStringExtra would give null and result.equalsIgnoreCase would throw. In the new lookup the null is the argument rather than the receiver, and String.equalsIgnoreCase(null) is false, so a missing name simply clears the choice. The back-press path is unchanged: null data still leaves the current choice alone, because the data != null check and the requestCode == 102 check stay in place.

Take the result "tata sky". Under the present lines the TATA SKY branch matches ignoring case, ivIcon shows tatasky, and tvFindOperator reads "tata sky". After a rotation both are probably back to the layout defaults. Under the new lines the lookup returns index 5, operatorIcons[5] is tatasky, and the label reads "tata sky". selectedOperator also becomes "tata sky" and is saved under the bundle key, so after rotation onCreate calls showDthOperator("tata sky") and the same logo and label come back. Tapping the plan link then starts AllPlansActivity with title "tata sky", as it would have before the rotation.

Now take a user who opens the screen and taps the plan link straight away. Under the present lines AllPlansActivity starts with whatever default text tvFindOperator holds as its title. Under the new lines selectedOperator is null, so a Toast reading "Please select an operator first" appears, the case breaks, and nothing is started. After a valid pick the link behaves as before. The title still comes from tvFindOperator's text, which now always equals the picked name.

Several comments have to follow the code. The one in onActivityResult said a new operator needs its own branch; it should now say a new operator needs an entry in both arrays, and that an unmatched name clears the choice. The comment on the tvPlan case described the title as whatever the label shows at tap time; it should now explain the guard. The spinner code, its Toast and the operators and images arrays are a separate concern and stay as they are. The opraterName field keeps its name, so nothing depending on it breaks.

A test should pin down a few things. Each of the six names, in any casing, gives the matching drawable and the label exactly as returned. An unknown or missing name hides the icon, empties the label and clears the stored choice. A result with null data leaves the previous choice alone. A pick survives activity recreation. The plan link does not start AllPlansActivity before a pick, and does start it with the picked name as "title" afterwards.

@@ -32,7 +32,16 @@
      */
     String[] operators = {"Airtel", "BSNL", "Vodafone", "Idea(Assam)"};
     int[] images = {R.drawable.phone_airtel, R.drawable.bsnl, R.drawable.vodafone, R.drawable.idea};
+    /**
+     * opraterName and operatorIcons are parallel arrays for the DTH picker result: index i gives the
+     * name DthOperatorActivity returns and the logo shown for it, so both must keep the same length
+     * and order, currently six entries each.
+     */
     private String[] opraterName = {"Airtel", "Big", "D2H", "DisTv", "Sun", "TATA SKY"};
+    private int[] operatorIcons = {R.drawable.airteldth, R.drawable.big, R.drawable.dtwoh, R.drawable.dishtv, R.drawable.sun, R.drawable.tatasky};
+    private static final String KEY_DTH_OPERATOR = "dth_operator";
+    /** Name of the chosen DTH operator as the picker returned it, or null while none is chosen. */
+    private String selectedOperator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
         binding.tvPlan.setOnClickListener(this);
         binding.lytOperator.setOnClickListener(this);
 
+        // The views do not keep the picked logo across recreation, so the choice is reapplied from
+        // the saved state; a picker result delivered afterwards still replaces it.
+        String savedOperator = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DTH_OPERATOR);
+        if (savedOperator != null) {
+            showDthOperator(savedOperator);
+        }
+
     }
 
     @Override
@@ -72,42 +88,48 @@
             if (data != null) {
                 String result = data.getStringExtra("result");
                 // The comparison ignores case. Several drawable names differ from the text they
-                // match, so a new operator needs its own branch rather than a naming rule.
-                if (result.equalsIgnoreCase("Airtel")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.airteldth);
-                    binding.tvFindOperator.setText(result);
-
-                } else if (result.equalsIgnoreCase("Big")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.big);
-                    binding.tvFindOperator.setText(result);
-
-                } else if (result.equalsIgnoreCase("D2H")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.dtwoh);
-                    binding.tvFindOperator.setText(result);
-
-                } else if (result.equalsIgnoreCase("DisTv")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.dishtv);
-                    binding.tvFindOperator.setText(result);
-
-                } else if (result.equalsIgnoreCase("Sun")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.sun);
-                    binding.tvFindOperator.setText(result);
-
-                } else if (result.equalsIgnoreCase("TATA SKY")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.tatasky);
-                    binding.tvFindOperator.setText(result);
-                } else {
-                    binding.ivIcon.setVisibility(View.GONE);
-                    binding.tvFindOperator.setText("");
-                }
+                // match, so a new operator needs an entry in both opraterName and operatorIcons
+                // rather than a naming rule; a name matching neither clears the choice.
+                showDthOperator(result);
             }
         }
+    }
+
+    /**
+     * Returns the index in opraterName of the given operator name, ignoring case, or -1 when the
+     * name is null or unknown.
+     */
+    private int findDthOperator(String name) {
+        for (int i = 0; i < opraterName.length; i++) {
+            if (opraterName[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the logo and label for the given operator and remembers it as the current choice, or
+     * hides the logo, empties the label and forgets the choice when the name is not known.
+     */
+    private void showDthOperator(String name) {
+        int index = findDthOperator(name);
+        if (index < 0) {
+            selectedOperator = null;
+            binding.ivIcon.setVisibility(View.GONE);
+            binding.tvFindOperator.setText("");
+            return;
+        }
+        selectedOperator = name;
+        binding.ivIcon.setVisibility(View.VISIBLE);
+        binding.ivIcon.setImageResource(operatorIcons[index]);
+        binding.tvFindOperator.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DTH_OPERATOR, selectedOperator);
     }
 
     private void setToolbar() {
@@ -135,8 +157,12 @@
         switch (view.getId()) {
 
             case R.id.tvPlan:
-                // The plan screen gets whatever tvFindOperator shows at tap time, so picking an
-                // operator first changes the title passed along.
+                // Plans belong to one operator, so the plan screen only opens once an operator has
+                // been picked; its title is the label tvFindOperator shows for that choice.
+                if (selectedOperator == null) {
+                    Toast.makeText(this, "Please select an operator first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, AllPlansActivity.class).putExtra("title", binding.tvFindOperator.getText().toString()));
 
                 break;
